The worker-pool screen can show the wrong data or send the same request twice. Switching from one enterprise to another starts a second worker search while the first is still running. Whichever reply lands last wins, so the list can end up showing the previous enterprise's workers. Tapping add or invite twice before the reply returns also sends the request twice, which may add or invite the same person twice. Only the reply to the latest search should reach the screen, and a repeated add or invite should be ignored while the first one is still pending.

Today the presenter is a thin relay. Each of its three public methods calls ApiFactory.getInstance() with a fresh anonymous CommonCallBack. The callback's only check is whether mView is null. The presenter keeps no state of its own, so it cannot tell one request from another of the same kind. Every reply that arrives is passed to the view.

For searching, that is a real problem. The activity calls searchWorker with mEnterprise.getId() and also with enterprise.getId(), which probably means the user can pick another enterprise and search again. Two searches then run at once, and the network can answer them in either order. Take searchWorker(7) followed quickly by searchWorker(9). If the reply for 9 arrives first and the reply for 7 arrives second, searchResult is called with 9's workers and then with 7's. The screen ends up showing enterprise 7 while the user has enterprise 9 selected. A failure from the abandoned search is just as wrong, because it reaches onErrorCode and shows an error for a search the user no longer cares about.

To fix this, each search gets a number. A long counter, mSearchSeq, is incremented before every request, and the callback captures the value as a final local. Both branches compare the captured value with the current counter and return early on a mismatch. Under the new code, the same sequence gives 7 the number 1 and 9 the number 2. The reply for 9 is delivered. The later reply for 7 carries 1 against a current value of 2 and is dropped. If the replies come back in the natural order, both numbers still match at delivery time except for 7's, which is stale once 9 has started. So only 9's result is shown, which is correct.

I considered cancelling the earlier request instead. Nothing in this class shows that ApiFactory returns a handle that can be cancelled, so I would be guessing at an API. Comparing counters needs nothing outside this file, and the effect on the view is the same. I also decided against comparing enterpriseId values. Searching the same enterprise twice is legitimate, for example as a refresh, and the ids would not tell those two requests apart. A counter does.

Add and invite need something different. The latest reply is not what matters there. Each of these calls changes something on the server, so sending it twice is the risk. A second tap currently produces a second addWorkerToPro or applyJoinProject call and, probably, a duplicate membership or invitation. I keep a boolean for each, mAddPending and mInvitePending. A call that finds its flag set returns at once without touching the API. Otherwise the flag is set before sending and cleared first thing in both onResponse and onFailture. The clear happens before the mView null check, so a reply that arrives after the view is gone still unlocks the presenter. The two flags are independent, because an invite and an add are different actions and one should not block the other.

The flag has one trap. If getInstance() or the API method throws before any callback can fire, the flag would stay set forever and add or invite would stop working for the rest of the presenter's life. I wrap each of those two calls in a try that catches RuntimeException, clears the flag and rethrows. The exception still reaches the caller exactly as it does today. The search path does not need this, because a thrown search leaves no lock behind. The next search simply takes the next number.

One assumption has to hold: the callbacks run on the main thread, as the calls that start them probably do. The callbacks call view methods directly, which only makes sense on the UI thread, so this is likely, but it still has to be checked against ApiFactory. On that basis plain fields are enough, and I do not need volatile or atomic types. If the callbacks turned out to run on a worker thread, the counter and flags would need that protection, and so would the view calls themselves.

Callers will notice one thing. A second addWorkerToPro or inviteWorkerToPro made while the first is pending now does nothing. No request goes out, and no callback reaches the view for that second call. The activity submits the worker from a single mPhoneSearchInfo at a time, so dropping the repeat is what the user meant. A call made after the first reply has arrived, success or failure, behaves exactly as before. Searches still always go out, and only which replies get delivered changes. The public signatures stay the same, so every existing caller compiles unchanged. The class comment and the method comments have to be brought in line with the new behaviour.

A test with a fake ApiFactory that holds callbacks back should pin this down. It should start two searches, answer the second and then the first, and check that searchResult ran once with the second list. It should do the same with the first reply being a failure and check that onErrorCode never runs. For add, it should call twice before answering and check that the API saw one call. It should then answer with a failure and check that a third call goes out. A further case should make the API throw and check that the next add is still sent.

Invite should get the same pair of cases as add. A final test should check that a pending add does not block an invite, or the reverse.

@@ -3,7 +3,8 @@
  * back to the bound view. Every request passes an anonymous CommonCallBack. Its success branch
  * calls the view method that matches the request, and its failure branch hands the ErrorCode to
  * onErrorCode. Each callback checks mView for null first, so a reply that arrives while mView is
- * null is dropped instead of delivered.
+ * null is dropped instead of delivered. Only the reply to the most recent search is delivered, and
+ * an add or invite request is ignored while an earlier one of the same kind is still in flight.
  */
 package com.pelvavia.labour.ui.subject.presenter;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class WorkerPoolPresenter extends WorkerPoolContract.Presenter {
+    /** Incremented on every search; a reply carrying an older number is stale. */
+    private long mSearchSeq;
+    /** True from the moment an add request is sent until its reply arrives. */
+    private boolean mAddPending;
+    /** True from the moment an invite request is sent until its reply arrives. */
+    private boolean mInvitePending;
+
     public WorkerPoolPresenter(Context context, WorkerPoolContract.View view) {
         super(context, view);
 
@@ -26,19 +34,25 @@
 
     /**
      * Requests the enterprise's workers with the second argument fixed at 0, then hands the list
-     * to searchResult as it was received.
+     * to searchResult as it was received. Starting a new search makes every earlier one stale:
+     * its reply, success or failure, is discarded so it cannot overwrite the newer result.
      */
     public void searchWorker(long enterpriseId) {
+        final long seq = ++mSearchSeq;
         ApiFactory.getInstance().getEnterpriseWorker(enterpriseId, 0, new CommonCallBack<List<EnterpriseWorker>>() {
 
             @Override
             public void onResponse(List<EnterpriseWorker> enterpriseWorkers) {
+                if (seq != mSearchSeq)
+                    return;
                 if (mView != null)
                     mView.searchResult(enterpriseWorkers);
             }
 
             @Override
             public void onFailture(ErrorCode code) {
+                if (seq != mSearchSeq)
+                    return;
                 if (mView != null)
                     mView.onErrorCode(code);
             }
@@ -47,43 +61,65 @@
 
     /**
      * Passes all seven worker terms straight through to the API call. The BaseData reply body is
-     * ignored, and only the success signal reaches the view.
+     * ignored, and only the success signal reaches the view. A call made while an earlier add is
+     * still waiting for its reply is ignored, so a repeated tap cannot add the worker twice.
      */
     public void addWorkerToPro(long prjId, long custId, double onWkAmt, float wkLnth, double ovtmUnitPrc, double metUnitPrc, String prcUnit) {
-        ApiFactory.getInstance().addWorkerToPro(prjId, custId, onWkAmt, wkLnth, ovtmUnitPrc, metUnitPrc, prcUnit, new CommonCallBack<BaseData>() {
+        if (mAddPending)
+            return;
+        mAddPending = true;
+        try {
+            ApiFactory.getInstance().addWorkerToPro(prjId, custId, onWkAmt, wkLnth, ovtmUnitPrc, metUnitPrc, prcUnit, new CommonCallBack<BaseData>() {
 
-            @Override
-            public void onResponse(BaseData baseData) {
-                if (mView != null)
-                    mView.addWorkerResult();
-            }
+                @Override
+                public void onResponse(BaseData baseData) {
+                    mAddPending = false;
+                    if (mView != null)
+                        mView.addWorkerResult();
+                }
 
-            @Override
-            public void onFailture(ErrorCode code) {
-                if (mView != null)
-                    mView.onErrorCode(code);
-            }
-        });
+                @Override
+                public void onFailture(ErrorCode code) {
+                    mAddPending = false;
+                    if (mView != null)
+                        mView.onErrorCode(code);
+                }
+            });
+        } catch (RuntimeException e) {
+            mAddPending = false;
+            throw e;
+        }
     }
 
     /**
      * Sends prjId and userId to applyJoinProject. On success the view's inviteWorkerResult is
-     * called with no data.
+     * called with no data. A call made while an earlier invite is still waiting for its reply is
+     * ignored, so a repeated tap cannot send the invitation twice.
      */
     public void inviteWorkerToPro(long prjId, long userId) {
-        ApiFactory.getInstance().applyJoinProject(prjId, userId, new CommonCallBack<BaseData>() {
+        if (mInvitePending)
+            return;
+        mInvitePending = true;
+        try {
+            ApiFactory.getInstance().applyJoinProject(prjId, userId, new CommonCallBack<BaseData>() {
 
-            @Override
-            public void onResponse(BaseData baseData) {
-                if (mView != null)
-                    mView.inviteWorkerResult();
-            }
+                @Override
+                public void onResponse(BaseData baseData) {
+                    mInvitePending = false;
+                    if (mView != null)
+                        mView.inviteWorkerResult();
+                }
 
-            @Override
-            public void onFailture(ErrorCode code) {
-                if (mView != null)
-                    mView.onErrorCode(code);
-            }
-        });
+                @Override
+                public void onFailture(ErrorCode code) {
+                    mInvitePending = false;
+                    if (mView != null)
+                        mView.onErrorCode(code);
+                }
+            });
+        } catch (RuntimeException e) {
+            mInvitePending = false;
+            throw e;
+        }
     }
 }
